The "finish the session?" dialog on the saved-mistakes practice screen does not survive its own screen. If the device rotates or the screen is rebuilt while the dialog is open, the dialog is left attached to the old activity window and the question simply disappears. Tapping Yes twice in quick succession can also finish the session twice. The dialog should be closed cleanly whenever the screen's view goes away, reappear after a rebuild if it was open, never stack a second copy, and end the session at most once.

Today `showOnBackMessage` builds a `Dialog` on `controller`, which is probably the hosting activity, and keeps it only in a local variable. Nothing in the fragment knows the dialog exists once that method returns. The close icon and the No button just call `dialog.dismiss()`. The Yes button calls `dialog.dismiss()` and then `showResultView()`, which may show the interstitial, removes the correctly answered questions through `removeMyExeptions`, stores `stateData` and switches to `EXEPTION_WORK_RESULT`.

The weakness is lifecycle. The dialog's window belongs to the activity, but the fragment cannot reach it. When the view is torn down, for example on rotation, nobody dismisses it. The activity is destroyed with a dialog still showing, so the window leaks and the prompt vanishes. The rebuilt fragment restores `stateData` and `ticketData` in `createTicketData`, but has no idea the user was in the middle of answering "finish?". A related gap is the Yes handler. `dismiss()` does not stop a second click that is already queued, so two fast taps can run `showResultView` twice, with two interstitial requests and two state switches.

The fix needs the fragment to own the dialog. I keep the open dialog in a `backDialog` field. I close it in `onDestroyView` before calling super, so it never outlives the view that opened it. Closing it in `onPause` would also work, but then it would vanish on every trip to the background even when the view survives. `onDestroyView` is the point where the dialog's host is really gone.

To bring the dialog back after a rebuild, I record in `onSaveInstanceState` whether it was showing, under a new key in the same bundle that already carries "stateData" and "ticketData". The override calls super first, so whatever the base class saves still gets saved. The save runs before `onDestroyView` during a configuration change, so `backDialog` is still set and `isShowing()` still answers true at that moment.

On restore, `createTicketData` already has the saved bundle. There I read the flag into `restoreBackDialog` with a default of false, so older bundles without the key behave exactly as today. The dialog cannot be shown from `createTicketData` because the view is probably not ready yet. Instead `init()` reopens it after `super.init()` and the title update, which are the lines where `controller` is already used, and it clears the flag first. It reopens the dialog only when `stateData.getAmountAnswers()>0`. That matches `onBackPressed`, which never offers the dialog for an empty session.

Stacking is guarded at the top of `showOnBackMessage`. If `backDialog` is not null and is still showing, the method returns. This covers any path that reaches `onBackPressed` again while the dialog is up, such as a navigation button that probably routes there. A dialog that was cancelled with the system back key is no longer showing, so a later back press still opens a fresh one.

For the double-finish, all three buttons go through a small `closeBackDialog(dialog)` helper. It clears the field only if the field still points at this dialog, then dismisses. The Yes handler first checks `backDialog!=dialog` and returns if the dialog has already been closed. The first tap clears the field before calling `showResultView`, so a second queued tap finds the field no longer matching and does nothing. I clear the field explicitly rather than in an on-dismiss listener, because the dismiss callback is delivered later through a message and would leave exactly the window I am trying to close.

Take a session where three questions were answered. The user presses back, the dialog appears, and the device rotates. Under the present lines the dialog is left on the destroyed activity and the rebuilt screen shows the question view with no prompt; the saved state holds only "stateData" and "ticketData". Under the new lines the bundle also stores true for the dialog key. `createTicketData` restores `stateData` with three answers and sets `restoreBackDialog`. `init()` sees three answers greater than zero and reopens the prompt. In the second case the user taps Yes twice quickly. Today the second click reruns `showResultView`, skipping `displayInterstitial` since three is below `MIN_ANSWERS_TO_SHOW_ADS` of 8, but calling `removeMyExeptions` and `setState` a second time. With the new lines the second click returns at the guard.

Other paths keep their current behaviour. With zero answers, back still goes straight to `MENU`. No and the close icon still only dismiss. Yes still goes through `showResultView`, whose body is untouched, so the interstitial threshold, the removal of right answers and the `setCommunicationValue` ordering stay as they are. When Yes switches state, the fragment's later `onDestroyView` finds `backDialog` already null and does nothing. If the fragment sits on a back stack and its state is saved after the view is gone, the flag saves as false.

The base class probably already overrides `onSaveInstanceState` to write the two serializable entries. Calling super keeps that working, but it is worth confirming that the base does not also write a key with the same name. It is also worth checking that `init()` runs after `createTicketData` in the base class's view creation, which the shared `stateData` use suggests. No imports change, because `Dialog` and `Bundle` are already imported.

A test should rotate with the dialog open and check that it is shown again with the same `stateData`. It should also rotate with it closed and check that nothing appears. A third check is that a rebuilt fragment whose bundle lacks the key behaves as today. Finally, a double Yes tap should produce a single `removeMyExeptions` call and a single switch to `EXEPTION_WORK_RESULT`.

@@ -24,12 +24,25 @@
 	 * Sessions with fewer than 8 answers finish without the interstitial.
 	 */
 	private static int MIN_ANSWERS_TO_SHOW_ADS=8;
+	/**
+	 * Bundle key that remembers whether the finish dialog was open when the state was saved.
+	 */
+	private static final String BACK_DIALOG_SHOWN_KEY="backDialogShown";
+	/**
+	 * The finish dialog currently owned by this fragment, or null when none is open.
+	 */
+	private Dialog backDialog;
+	/**
+	 * Set from the saved state so that init() opens the finish dialog again.
+	 */
+	private boolean restoreBackDialog;
 
 	protected void createTicketData(Bundle savedInstanceState) {
 		if(savedInstanceState!=null)
 		{	
 			stateData = (ExamingViewStateData)savedInstanceState.getSerializable("stateData");
 			ticketData=(TicketData)savedInstanceState.getSerializable("ticketData");
+			restoreBackDialog=savedInstanceState.getBoolean(BACK_DIALOG_SHOWN_KEY, false);
 		}
 		else{
 			ticketData=controller.getExeptionsTicket();
@@ -40,6 +53,14 @@
 	protected void init() {
 		super.init();
 		controller.getSupportActionBar().setTitle(R.string.exeptions);
+		if(restoreBackDialog)
+		{
+			restoreBackDialog=false;
+			// The dialog is only offered for a session that already has answers.
+			if(stateData.getAmountAnswers()>0){
+				showOnBackMessage();
+			}
+		}
 	}
 	@Override
 	protected void showResultView() {
@@ -65,7 +86,13 @@
 		}
 	}
 	protected void showOnBackMessage() {
+		// Only one finish dialog may be open at a time.
+		if(backDialog!=null&&backDialog.isShowing())
+		{
+			return;
+		}
 		final Dialog dialog = new Dialog(controller);
+		backDialog=dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window animation is set before show so the dialog opens with it.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -75,17 +102,21 @@
 		closeImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeBackDialog(dialog);
 			}
 
 		});
 		explainTextView.setText(R.string.my_exeption_back_alert);
-		// Yes ends the session now through showResultView; No and the close icon only dismiss the
-		// dialog.
+		// Yes ends the session now through showResultView, at most once per dialog; No and the
+		// close icon only dismiss the dialog.
 		dialog.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// A second tap queued before the dismissal takes effect must not finish twice.
+				if(backDialog!=dialog){
+					return;
+				}
+				closeBackDialog(dialog);
 				showResultView();
 			}
 			
@@ -93,7 +124,7 @@
 		dialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();				
+				closeBackDialog(dialog);
 			}
 			
 		});
@@ -103,6 +134,27 @@
 	protected int getBannerId() {
 		return R.layout.work_on_exeptions_banner;
 	}
+	private void closeBackDialog(Dialog dialog) {
+		if(backDialog==dialog)
+		{
+			backDialog=null;
+		}
+		dialog.dismiss();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BACK_DIALOG_SHOWN_KEY, backDialog!=null&&backDialog.isShowing());
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity window; it must not outlive the view that opened it.
+		if(backDialog!=null)
+		{
+			closeBackDialog(backDialog);
+		}
+		super.onDestroyView();
+	}
 
 
 
